The collaborative upgrade dialog is fixed once it is built. If a listed device drops out or another joins while the dialog is open, the Builder can only build a second dialog, so the open one keeps showing stale devices.

Let callers hand the Builder a new list through `updateDeviceList`, which returns whether the dialog is on screen afterwards. The open dialog should show the new devices, fit its height to the new count, and keep the user's scroll position where possible. It should close when no devices remain. `setDeviceList` must keep working as it does today.

The Builder has one entry point for devices, `setDeviceList`. It stores the list and returns `createDialog()`, so supplying devices and building a dialog are a single act. That suits the first display, but there is no second step for a dialog that is already open. The user is asked to confirm an upgrade for a particular set of devices, so a set that has gone out of date matters.

Calling `setDeviceList` again is the obvious workaround, and it is the wrong one. It goes through `createDialog` again, which inflates a fresh content view and sets the `dialog` and `contentView` fields anew. Nothing on that path touches the rows of the earlier dialog. A caller would have to dismiss the old dialog, show the new one and accept the flicker and the lost scroll position. I know that `UpgradeDeviceAdapter` holds a `CollaborativeUpdateDialog` field and creates its builder from a context, so it already has a dialog reference that it would have to swap on every change.

Changing the caller's list in place is not enough either. The height decision is taken once, during `createDialog`, from the size at that moment. Even if the rows were told to redraw, the area around them would keep the height chosen for the old count.

A concrete case shows this. Take seven devices at build time. The present check `deviceList.size() > 5` holds, so the `recycle_wrap` layout gets `LayoutSizeUtil.dpToPx(385f)` as its height. If four devices leave, that dialog still has the 385 dp area and there is no call that changes it. Passing the three remaining devices to `setDeviceList` produces another dialog, which keeps the layout's own height, while the first one stays as it was.

Under the new lines, `updateDeviceList` with those three devices stores the list, finds that three is not more than five, and sets the wrapper back to the height recorded from the layout. Going the other way, from three devices to six, the wrapper moves from its own height to 385 dp and the list scrolls. Five devices remain on the unfixed side, because the comparison stays a strict greater-than.

Going back is the part that needs new state. The present code overwrites `layoutParams.height` and does not keep the previous value, so a list that shrinks could not recover it. I record the value in `defaultListHeight` straight after inflation, before any fixed height is applied. I prefer that to hard-coding `WRAP_CONTENT`, since the layout resource is the authority on its own height and may well specify something else.

Both moments then use one rule, `applyListHeight`. `createDialog` calls it after recording the default, and `updateDeviceList` calls it after storing the new list. For a first build the result matches today: a long list gets 385 dp, and any other list, including a null one, keeps the layout's height. The helper also returns early when the height is already right, so swapping seven devices for eight does not reset the same layout parameters.

For the rows I set a new `CollaborativeUpdateAdapter` on the existing `RecyclerView`. I considered a notify call on the old adapter, but that works only if the adapter reads the very list that has changed, and a caller may pass a different list object. A new adapter is correct in both situations and relies on nothing beyond the constructor. It costs a rebinding of the rows on screen, which is small for a dialog of this kind.

Replacing the adapter normally sends the list back to the top. That would be irritating for someone reading the eighth of twelve devices when an unrelated one disappears. So I ask the layout manager for its saved state before the swap and hand it back afterwards. The saved state is positional, so a removal above the visible rows can shift the view by a row. If the old position no longer exists in a shorter list, the standard linear manager starts from the top, and the manager used here probably behaves the same way.

To do this the builder has to hold on to the view. `initViews` currently keeps `recyclerView` in a local variable, which is gone once the method returns. Making it a field is the smallest change. The alternative is to look it up again from `contentView` on each update, which works but repeats the id and the search for no gain. The wrapper layout becomes a field for the same reason.

An empty list deserves a decision of its own. A confirm button above no devices asks the user to agree to nothing, so an update that leaves no devices dismisses the dialog. I treat null as empty there and store an empty list, so the adapter is not handed a null on this path. The rows and height are refreshed before the dismissal, so a caller that shows the same dialog again later does not get old devices. `setDeviceList` with an empty list still builds a dialog, because callers may depend on receiving one.

The return value reports whether the dialog is on screen with the new list. It is false when no dialog has been built, when the dialog has not been shown or was dismissed, and when the empty list has just closed it. A built but hidden dialog still gets the new rows, so a caller may update first and show afterwards. When no dialog exists the list is only stored, and a later `createDialog` uses it. I do not want an update to build or show anything, because that would blur the line with `setDeviceList`.

Threading stays with the caller. The method touches views, so it belongs on the main thread like the rest of the dialog code, and I state that in its comment. Posting internally would make the boolean result meaningless, since the work would not be done by the time the method returned. The comments on the file and on the shared builder state also need to mention the second path, as they currently describe only a build.

Tests should pin the height rule in both directions: seven devices to three restores the inflated height, three to six gives 385 dp, and exactly five stays unfixed. They should check that an update keeps the same dialog instance and leaves the row count equal to the new list. Then come the edges: an update before any build returns false and creates nothing, and null or empty closes a showing dialog and returns false. A scrolled list that is replaced by one of equal length should keep its first visible position. A final check that two calls to `setDeviceList` still give two dialogs would guard the existing contract.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog that lists devices to be upgraded together, with a cancel button and a confirm
  * button. The Builder keeps the context, the device list and the positive listener. setDeviceList
- * stores the list and immediately builds the dialog. createDialog inflates the content view, caps
- * the list height for long lists, wires the RecyclerView and both buttons through initViews and
- * bindListeners, and then sizes the window. The positive handler reads the listener field at click
- * time, so setPositiveListener may be called before or after the dialog is built.
+ * stores the list and immediately builds the dialog. updateDeviceList replaces the devices of the
+ * dialog that was built last and never builds another one. createDialog inflates the content view,
+ * caps the list height for long lists, wires the RecyclerView and both buttons through initViews
+ * and bindListeners, and then sizes the window. The positive handler reads the listener field at
+ * click time, so setPositiveListener may be called before or after the dialog is built.
  */
 package com.huawei.smarthome.about.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.common.ui.manager.RecycleViewLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +50,26 @@
 
     /**
      * State is shared across the build: createDialog sets dialog and contentView, and initViews
-     * and the click handlers read them.
+     * and the click handlers read them. The list views are kept as well, so that updateDeviceList
+     * can refresh the dialog after it has been built.
      */
     public static class Builder {
+        /**
+         * 设备数量超过该值时，设备列表使用固定高度
+         */
+        private static final int MAX_UNFIXED_DEVICE_COUNT = 5;
+
+        /**
+         * 设备较多时设备列表的固定高度，单位 dp
+         */
+        private static final float LONG_LIST_HEIGHT_DP = 385f;
+
+        private RelativeLayout listLayout;
+        private RecyclerView recyclerView;
+
+        // The height that the layout resource gives the list, needed when a long list gets short.
+        private int defaultListHeight;
+
         public Context context;
         public DialogInterface.OnClickListener positiveListener;
         public CollaborativeUpdateDialog dialog;
@@ -81,6 +101,32 @@
         }
 
         /**
+         * 更新已创建对话框中的设备列表，不会创建新的对话框
+         *
+         * Must be called on the main thread. Without a dialog the list is only stored. A dialog
+         * that is built but not shown is refreshed too. When no devices are left, the dialog is
+         * dismissed, because there is nothing to confirm any more.
+         *
+         * @param deviceList 新的设备列表，null 视为空列表
+         * @return 更新后对话框是否正在显示
+         */
+        public boolean updateDeviceList(List<BaseDevice> deviceList) {
+            this.deviceList = deviceList == null ? Collections.<BaseDevice>emptyList() : deviceList;
+            if (dialog == null) {
+                return false;
+            }
+
+            // The views are refreshed even for an empty list, so that a dialog shown again later
+            // does not present the old devices.
+            applyListHeight();
+            refreshDevices();
+            if (this.deviceList.isEmpty()) {
+                dialog.dismiss();
+            }
+            return dialog.isShowing();
+        }
+
+        /**
          * 创建 Dialog
          *
          * @return dialog
@@ -99,16 +145,13 @@
             // dialog.
             contentView = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.collaborative_update_dialog), null);
 
-            // 设备较多时将设备列表布局的高度设置为固定值
-            RelativeLayout layout = contentView.findViewById(R.id.recycle_wrap);
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // Only lists of more than five devices get a fixed height of 385 dp. For example, six
-            // devices fix the height and the list scrolls, while five or fewer keep the layout's
-            // own height.
-            if (layoutParams != null && deviceList != null && deviceList.size() > 5) {
-                layoutParams.height = LayoutSizeUtil.dpToPx(385f);
-                layout.setLayoutParams(layoutParams);
-            }
+            listLayout = contentView.findViewById(R.id.recycle_wrap);
+            ViewGroup.LayoutParams layoutParams = listLayout.getLayoutParams();
+            // The layout's own height must be recorded before applyListHeight can overwrite it.
+            if (layoutParams != null) {
+                defaultListHeight = layoutParams.height;
+            }
+            applyListHeight();
 
             // initViews reads the contentView field, so the field has to be assigned before this
             // call.
@@ -130,7 +173,7 @@
         public final void initViews(View contentView) {
             negativeButton = contentView.findViewById(R.id.negative_btn);
             positiveButton = contentView.findViewById(R.id.positive_btn);
-            RecyclerView recyclerView = this.contentView.findViewById(R.id.upgrade_device_list);
+            recyclerView = this.contentView.findViewById(R.id.upgrade_device_list);
             RecycleViewLinearLayoutManager linearLayoutManager =
                 new RecycleViewLinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -138,6 +181,42 @@
             recyclerView.setAdapter(new CollaborativeUpdateAdapter(context, deviceList));
 
             bindListeners();
+        }
+
+        /**
+         * 设备较多时将设备列表布局的高度设置为固定值，否则恢复布局自身的高度
+         */
+        private void applyListHeight() {
+            ViewGroup.LayoutParams layoutParams = listLayout.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+
+            // Only lists of more than five devices get a fixed height of 385 dp. For example, six
+            // devices fix the height and the list scrolls, while five or fewer keep the layout's
+            // own height.
+            boolean isLongList = deviceList != null && deviceList.size() > MAX_UNFIXED_DEVICE_COUNT;
+            int height = isLongList ? LayoutSizeUtil.dpToPx(LONG_LIST_HEIGHT_DP) : defaultListHeight;
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            listLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 用当前设备列表刷新列表内容，并尽量保持滚动位置
+         */
+        private void refreshDevices() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Setting an adapter scrolls back to the top, so the position is saved beforehand.
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+            // The new list may be another object, so the old adapter cannot simply be notified.
+            recyclerView.setAdapter(new CollaborativeUpdateAdapter(context, deviceList));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         public final void bindListeners() {
